The click listener for the Sonos room list decides what to do from a bare byte. Kind 0 is the room button, and every other value, not just 1, falls through to the group handling. The two branches also check the row position differently. The room branch rejects negative and too-large positions. The group branch only checks the upper bound, so a negative position reaches the list lookup and crashes the click. I want the two button kinds spelled out, any other kind ignored, and both buttons checking positions the same way, so a stale or bad position never crashes the click.

Today `onClick` switches on `kind`. Case 0 reads `owner` and `position` and returns at once if `AppGlobals.isBusy` is set. Otherwise it sets the flag and then checks `position < 0 || position >= AppGlobals.displayRows.size()`. If the position fails that check it clears the flag and returns. If it passes, it casts the entry to `ListRow`. Everything else lands in `default`. That branch checks only `zonePosition >= AppGlobals.displayRows.size()` before calling `get(zonePosition)` and casting. So there are two hand-written copies of "fetch the row at this position", and they disagree about the lower bound. The group path also quietly owns every value that is not 0. The adapter builds its room button with `(byte) 0` and its group button with `(byte) 1`. Nothing in the listener says that 1 is the group kind, and nothing stops a future third button from triggering group selection by accident.

I give the two kinds names, as byte constants on the class, and use them as the case labels. The adapter's `(byte) 0` and `(byte) 1` still mean exactly what they meant. I keep the constants public so the adapter could use them later, but it does not have to. Unknown kinds get their own `default` that just returns. The group body ends with an explicit `return` so it cannot fall into that default.

For the row lookup I add one small static helper. It takes a position and returns the `ListRow`, or null when the position is outside the current `displayRows`. Both branches call it with `this.position`, and the local `position`/`zonePosition` ints go away. I could instead copy the room branch's two-sided check into the group branch. That would fix the crash but keep two copies of the same test, which is how they drifted apart in the first place. A helper returning null fits the style already in use, where `itemsById.get` returning null is checked right after.

I considered a bigger restructure: pulling each branch into its own method and making `onClick` pure dispatch. That would mean re-indenting every line of both bodies for no change in behaviour, so I keep the bodies where they are and change only the parts that decide the kind and fetch the row.

Order matters in the room branch. The busy check and `AppGlobals.isBusy = true` stay before the row lookup. When the helper returns null, the flag is cleared before returning, exactly as the old bounds failure did. The rest of that branch is untouched: the `itemsById` lookup, the null-zone reset, `setBusy(false)` and the `BackgroundTask4` thread. In the group branch the helper runs before anything else, as the old upper-bound check did. A null row returns without touching the busy flag. The `orderedIds` check, the select fragment and the `BackgroundTask3` thread after it are unchanged.

Two examples. With three rows and a room click at position 5, the old code sets the busy flag, fails the bounds check, clears the flag and returns. The new code sets the flag, gets null from the helper, clears the flag and returns, so there is no change. With a group click at position -1, the old check `-1 >= size` is false. The click then calls `displayRows.get(-1)`, which for a normal list throws an index exception inside the click handler. The new helper sees `position < 0`, returns null, and the click does nothing. A listener built with kind 2 used to run the whole group path. Now it returns at once. That is the one visible difference for callers, and the adapter never passes such a value.

A test should pin down four things. A group click at -1 and one at `size()` both return without showing a fragment or starting a thread. A room click out of range leaves `AppGlobals.isBusy` false afterwards. An in-range click on either button still reaches the same fragment or background task as before. A listener with an unknown kind touches neither the busy flag nor the fragment manager.

@@ -5,6 +5,11 @@
 import frontier.sonostube.R;
 
 public final class SonosClickListener implements View.OnClickListener {
+    /** Kind used by the room button of a row. */
+    public static final byte KIND_ROOM = 0;
+    /** Kind used by the group button of a row. */
+    public static final byte KIND_GROUP = 1;
+
     public final byte kind;
     public final SonosRoomAdapter owner;
     public final int position;
@@ -18,16 +23,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOM:
                 SonosRoomAdapter owner = this.owner;
-                int position = this.position;
                 if (AppGlobals.isBusy) return;
                 AppGlobals.isBusy = true;
-                if (position < 0 || position >= AppGlobals.displayRows.size()) {
+                ListRow row = rowAt(this.position);
+                if (row == null) {
                     AppGlobals.isBusy = false;
                     return;
                 }
-                ListRow row = (ListRow) AppGlobals.displayRows.get(position);
                 String sonosId = row.id;
                 SonosZone zone = (SonosZone) AppGlobals.itemsById.get(sonosId);
                 if (zone == null) {
@@ -38,11 +42,10 @@
                 new Thread(new BackgroundTask4(
                         owner, sonosId, zone, row, (byte) 7)).start();
                 return;
-            default:
+            case KIND_GROUP:
                 SonosRoomAdapter zoneOwner = this.owner;
-                int zonePosition = this.position;
-                if (zonePosition >= AppGlobals.displayRows.size()) return;
-                ListRow zoneRow = (ListRow) AppGlobals.displayRows.get(zonePosition);
+                ListRow zoneRow = rowAt(this.position);
+                if (zoneRow == null) return;
                 String zoneId = zoneRow.id;
                 if (AppGlobals.orderedIds.contains(zoneId)) {
                     String selectMessage = String.format(
@@ -61,6 +64,19 @@
                 zoneOwner.activity.setBusy(false);
                 new Thread(new BackgroundTask3(
                         zoneOwner, zoneRow, zoneId, (byte) 18)).start();
+                return;
+            default:
+                // Any other kind is not wired to a button; ignore the click.
+                return;
         }
     }
+
+    /**
+     * Returns the display row at the given position, or null when the
+     * position lies outside the current list of rows.
+     */
+    private static ListRow rowAt(int position) {
+        if (position < 0 || position >= AppGlobals.displayRows.size()) return null;
+        return (ListRow) AppGlobals.displayRows.get(position);
+    }
 }
